The show/hide eye icons on the change-password screen fall out of step with their fields. The masked/shown state lives in fragment fields, but the text fields and icons are rebuilt whenever the fragment's view is recreated, for example when it returns from the back stack. After that, a tap on an icon can do nothing visible. A rotation also drops the user's choice. Each toggle moves the cursor to the start of the text, and after a successful change the emptied fields can be left in plain-text mode. Each field's visibility, icon and cursor should stay consistent in all these cases.

The fragment tracks whether each password field is masked with three boxed flags: oldPasswordValue, newPasswordValue and confirmPasswordValue. All three start as true. In onClick, each eye icon has its own case. If the flag is true, the case sets HideReturnsTransformationMethod on the field, clears the flag and shows the ic_pass_show drawable. Otherwise it sets PasswordTransformationMethod, sets the flag and shows ic_pass_hide. The three cases are identical apart from which field, flag and icon they touch.

The weakness is that the flags and the views have different lifetimes. The flags belong to the fragment instance. The EditTexts and ImageViews are inflated fresh in every onCreateView call. When this fragment is replaced and later popped back from the back stack, the same instance gets a new view. Only the views are new; the flags keep their old values. nothing in onCreateView pushes the flags onto the new views. They therefore start in whatever state the layout defines, which is probably masked with the hide icon, while a flag may still say the field is shown.

Here is an example. The user types "secret12" in the old-password field and taps its icon. oldPasswordValue becomes false and the text is readable. The user then leaves and comes back. The new field is masked, but oldPasswordValue is still false. The next tap takes the else branch, which applies PasswordTransformationMethod to a field that is already masked and sets the hide icon that is already showing. Nothing changes on screen. Only a second tap reveals the text. From the user's point of view the icon is broken.

Rotation is the opposite case. The fragment instance is recreated, so the flags reset to true and match the freshly masked fields. The state is consistent, but the user's choice to see a field is silently lost. The EditText keeps its text through the normal view-state restore, so only the visibility is forgotten.

The second problem is the cursor. Changing the transformation method on an EditText generally resets the selection to the start of the text. A user who has typed eight characters and taps the eye to check them ends up with the caret at position 0. Typing on appends in the wrong place. After my change the selection is read before the switch and put back afterwards, so the caret stays at 8.

The third issue is in the success branch of chnagePasswordApi. It clears all three fields with setText(""), and its comment says this keeps the old passwords from staying on screen. The flags are untouched, though. A field the user had shown stays in plain-text mode, with the show icon, and is ready to display the next password in clear text. After a successful change the form should return to its starting state, with all fields masked.

I want one place that knows how to put a field into a given state. That is a private helper taking the EditText, its ImageView and the desired masked value. It saves getSelectionStart and getSelectionEnd, applies the matching transformation method and drawable, and restores the selection when both values are non-negative. The guard matters because getSelectionStart returns -1 when the field has no selection. The text is not modified by the switch, so restoring the same indices cannot fall outside its length.

A second small helper applies all three flags to all three field and icon pairs. That is the "sync the views to the flags" step. onCreateView calls it after the views are found, and the success callback calls it after resetting the flags to true. onClick then shrinks to three short cases, each of which inverts its flag and calls the single-field helper. This removes the triplicated branches, which were the reason any fix would otherwise need to be copied three times.

I considered keeping the flags and simply resetting them to true in onCreateView. That also makes flags and views agree. However, it discards the user's choice on every return from the back stack, while other view state such as the typed text survives. I also considered deriving the state from the field itself by inspecting getTransformationMethod and dropping the flags. The flags are already fragment state, though, and saving them is straightforward. Reading the transformation method back is also less direct than keeping an explicit boolean. I keep the fields and their Boolean type as they are.

To survive rotation, the fragment overrides onSaveInstanceState and stores the three flags in the Bundle under three private string keys. In onCreateView, if savedInstanceState is non-null, it reads them back with getBoolean and a default of true, then applies them. If the bundle is null, the flags keep their current instance values. Those values are true on first creation and whatever they were when the view is rebuilt from the back stack. The keys only live in the per-instance saved state, so no server protocol or stored preference is involved.

There is an ordering detail. onCreateView runs before the framework restores the EditText text, so the helper may see an empty field and restore a selection of 0 to 0. That is harmless. The transformation method itself is not part of the saved view state, so setting it in onCreateView is not overwritten by the later restore. The icon drawable is set explicitly each time, so any icon the layout defines is replaced to match.

Callers are unaffected. MainActivity still creates the fragment with new Chang_Password() and shows it through showFragment. No public name changes. The validation order, the alert texts, the "Password Not match" error and the request sent by chnagePasswordApi all stay the same. Beyond the visibility and cursor behaviour, the only visible difference is that after a successful change the three empty fields are masked again and show the hide icon.

A test should cover several cases. First, show the old-password field, recreate the view with the same instance, and check that the field is still in HideReturnsTransformationMethod with the show icon, and that one tap masks it. Second, put the caret at the end of "secret12", toggle, and check that the selection is still 8. Third, save and restore through a Bundle after showing the confirm field, and check that it comes back shown. Fourth, simulate a response with status "200" and check that all three fields end up masked and their flags are true. The comments that describe onClick's cases, the flag behaviour and the success clearing need updating to match.

@@ -4,6 +4,8 @@
  * field between masked and plain text or runs validation. Once all checks pass, validation calls
  * chnagePasswordApi, which sends the stored user id and token with the three passwords and clears
  * the form on status "200". The fields built in onCreateView must exist before any click arrives.
+ * Whether each field is masked lives in this fragment and outlives its views, so every new view is
+ * brought in line with the flags, and the flags are saved with the instance state.
  */
 package com.fendatra.airworld.ui.fragment;
 
@@ -38,9 +40,14 @@
     private String oldPassword, newPassword, confirmPassword;
     /**
      * Each flag is true while its field is masked, so the first tap on an icon shows the text and
-     * the show icon, and the next tap masks it again.
+     * the show icon, and the next tap masks it again. The flags outlive the views, so onCreateView
+     * applies them to every freshly inflated field and icon.
      */
     private Boolean oldPasswordValue = true, newPasswordValue = true, confirmPasswordValue = true;
+
+    private static final String KEY_OLD_PASSWORD_MASKED = "old_password_masked";
+    private static final String KEY_NEW_PASSWORD_MASKED = "new_password_masked";
+    private static final String KEY_CONFIRM_PASSWORD_MASKED = "confirm_password_masked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,46 +73,42 @@
         iv_old_password.setOnClickListener(this);
         iv_new_password.setOnClickListener(this);
         iv_new_confirm_password.setOnClickListener(this);
+        // After a rotation the flags come back from the saved state; after a return from the back
+        // stack they still hold their values. Either way the new views start from the layout's
+        // defaults, so they are set to match the flags here.
+        if (savedInstanceState != null) {
+            oldPasswordValue = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_MASKED, true);
+            newPasswordValue = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_MASKED, true);
+            confirmPasswordValue = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_MASKED, true);
+        }
+        applyAllPasswordVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASSWORD_MASKED, oldPasswordValue);
+        outState.putBoolean(KEY_NEW_PASSWORD_MASKED, newPasswordValue);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_MASKED, confirmPasswordValue);
     }
 
     @Override
     public void onClick(View v) {
-        // Each icon case runs the same three steps on its own field, flag and icon; the submit id
+        // Each icon case flips its own flag and applies it to its field and icon; the submit id
         // only hands off to validation.
         switch (v.getId()) {
             case R.id.iv_old_password:
-                if (oldPasswordValue) {
-                    et_oldPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldPasswordValue = false;
-                    iv_old_password.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_show));
-                } else {
-                    et_oldPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldPasswordValue = true;
-                    iv_old_password.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_hide));
-                }
+                oldPasswordValue = !oldPasswordValue;
+                applyPasswordVisibility(et_oldPass, iv_old_password, oldPasswordValue);
                 break;
             case R.id.iv_new_password:
-                if (newPasswordValue) {
-                    et_newPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordValue = false;
-                    iv_new_password.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_show));
-                } else {
-                    et_newPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordValue = true;
-                    iv_new_password.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_hide));
-                }
+                newPasswordValue = !newPasswordValue;
+                applyPasswordVisibility(et_newPass, iv_new_password, newPasswordValue);
                 break;
             case R.id.iv_new_confirm_password:
-                if (confirmPasswordValue) {
-                    et_reEnternewPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordValue = false;
-                    iv_new_confirm_password.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_show));
-                } else {
-                    et_reEnternewPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordValue = true;
-                    iv_new_confirm_password.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_hide));
-                }
+                confirmPasswordValue = !confirmPasswordValue;
+                applyPasswordVisibility(et_reEnternewPass, iv_new_confirm_password, confirmPasswordValue);
                 break;
             case R.id.btn_submit_cp:
                 validation();
@@ -164,10 +167,15 @@
                                 Alerts.show(mContext, changePass_model.getMessage());
 
                                 // Clearing all three fields after success keeps the old passwords
-                                // from staying on screen.
+                                // from staying on screen, and masking them again returns the
+                                // form to its starting state.
                                 et_newPass.setText("");
                                 et_oldPass.setText("");
                                 et_reEnternewPass.setText("");
+                                oldPasswordValue = true;
+                                newPasswordValue = true;
+                                confirmPasswordValue = true;
+                                applyAllPasswordVisibility();
                             } else {
                                 Alerts.show(mContext, changePass_model.getMessage());
                             }
@@ -184,4 +192,33 @@
             cd.show(mContext);
         }
     }
+
+    /**
+     * Brings all three fields and icons in line with their flags. Needed whenever a new view is
+     * built, since the layout knows nothing of the flags, and after the flags are reset.
+     */
+    private void applyAllPasswordVisibility() {
+        applyPasswordVisibility(et_oldPass, iv_old_password, oldPasswordValue);
+        applyPasswordVisibility(et_newPass, iv_new_password, newPasswordValue);
+        applyPasswordVisibility(et_reEnternewPass, iv_new_confirm_password, confirmPasswordValue);
+    }
+
+    /**
+     * Masks or shows one field and sets its icon to match. The selection is kept, because changing
+     * the transformation method otherwise moves the cursor to the start of the text.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean masked) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_hide));
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pass_show));
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
